The MD5 helpers in CommonFunctions turn each 16-byte digest into hex in a costly way. md5 formats every byte with String.format, which builds a Formatter and parses a format string each time. md51 makes a string per byte and pads it by concatenation. md52 builds a BigInteger and formats that. These hashes are probably computed often, so each call leaves a lot of short-lived garbage. I want all three to produce exactly the same 32-character lowercase hex as today, with much less work per call. Behaviour must not change in any case: results, exceptions and charset stay the same.

All three hash helpers do the same cheap part first. Each gets an MD5 MessageDigest, feeds it the input's bytes in the platform default charset, and takes the 16-byte digest. For short strings that part costs little. The real cost is turning the bytes into text, and each helper does that differently and expensively.

md5 calls String.format("%02x", ...) once per digest byte, appending to a StringBuffer. Every String.format call creates a new Formatter, parses the pattern and boxes the int argument. One hash therefore creates 16 Formatters plus their buffers, all going through a synchronized StringBuffer.

md51 calls Integer.toHexString for every byte. When the result is a single digit, it pads it with a loop that concatenates "0" + h, so each padded byte costs one extra String object. The StringBuilder also starts at its default capacity, so it grows on the way to 32 characters.

md52 wraps the digest in new BigInteger(1, ...) and formats that with "%032x". That builds a BigInteger and a Formatter, and goes through BigInteger's radix conversion, just to print 16 bytes.

These helpers are probably called wherever the app derives a hash, for example for request parameters or cache names. They run on whatever thread the caller uses, often the UI thread on Android. Almost all the allocation happens while formatting, not while hashing. That is the part worth fixing.

The plan is one private encoder, toLowerHex, shared by all three methods, plus a static 16-entry table HEX_DIGITS holding '0' to '9' and 'a' to 'f'. The encoder allocates a char array of exactly twice the byte count. For each byte it masks the value with 0xFF, writes the table entry for the high nibble (v >>> 4) and then the one for the low nibble (v & 0x0F), and finally builds one String. Each hash then costs one char array and one String, with no Formatter, no boxing and no buffer growth. Because every byte always produces two digits, md51's padding loop disappears without changing its output.

I considered making md51 and md52 simply call md5. They differ in exception handling, though. md5 catches Exception, so a null input hits a NullPointerException in getBytes and returns "". md51 and md52 catch only NoSuchAlgorithmException, so a null input still throws. Delegating would quietly change that behaviour. So each method keeps its own try/catch and its own MessageDigest.getInstance call, and only the encoding step is shared. I also considered keeping md52's BigInteger route and just dropping String.format. But BigInteger.toString(16) drops leading zeros, so it would need padding again. The table encoder gives the padded form directly.

The masking matters. Java bytes are signed, so a digest byte of 0xFF is -1. Without & 0xFF, shifting right would sign-extend and index outside the table. With the mask, v is 255, v >>> 4 is 15 and v & 0x0F is 15, giving "ff". A byte of 10 gives v >>> 4 = 0 and v & 0x0F = 10, so "0a". Under md5 that byte is "0a" from String.format. Under md51 it is "a" padded to "0a". Under md52 it is part of the zero-padded BigInteger text. The outputs match.

Example: the empty string. Its MD5 digest is d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. All three current methods return d41d8cd98f00b204e9800998ecf8427e, and the table encoder writes the same 32 characters. For a digest whose first byte is 0x00, md52 relies on "%032x" to keep the leading "00", because the BigInteger has no leading zero digits. The new code writes the "00" directly as two table lookups of index 0. The comment on md52 that explains the BigInteger padding becomes false and needs rewording. The comment on md51 about padding single digits also needs to describe the new reality.

The other cases stay as they are. The charset is still the default one from input.getBytes(), the output is still lowercase and 32 characters long, and the return is still "" when MD5 is unavailable. A null input still gives "" from md5 and an exception from md51 and md52. The BigInteger import no longer has a use anywhere in the class, so it goes.

I am deliberately keeping the per-call MessageDigest.getInstance. Sharing one digest instance would save a provider lookup, but MessageDigest is not thread-safe. Sharing it would need synchronization or per-thread instances. That is a separate decision with its own risks, and it does not touch the formatting overhead that dominates here.

A test should pin the known vector for the empty string and for a plain ASCII word against all three methods. It should also check that md5, md51 and md52 agree for a few hundred random inputs. Those inputs should include strings whose digests contain bytes at or above 0x80 and digests with a zero high nibble in the first byte. Finally, the test should keep the null-input behaviour: "" from md5 and a NullPointerException from md51 and md52.

@@ -59,7 +59,6 @@
 import com.raltafen.quizi.objects.Contest_Leaderboard;
 import com.raltafen.quizi.objects.UserDetails;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -102,6 +101,13 @@
 	 * when this is null, and onPostExecute sets it back to null.
 	 */
 	private static AsyncGetContest objAsyncGetContest = null;
+
+	/**
+	 * Lowercase hex digits indexed by nibble value; the md5 helpers map each digest byte through
+	 * this table instead of formatting it.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Name of the SharedPreferences file that restoreCredentials, saveCredentials and
@@ -297,6 +303,21 @@
 	}
 
 	/**
+	 * Writes every byte as exactly two lowercase hex digits, high nibble first, into one char
+	 * array sized up front; a byte of 10 gives "0a" and a byte of -1 gives "ff".
+	 */
+	private static String toLowerHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			// Masking drops the sign extension, so negative bytes index 8 to 15 in the table.
+			int v = bytes[i] & 0xFF;
+			out[j++] = HEX_DIGITS[v >>> 4];
+			out[j++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
 	 * Hashes the string's bytes in the platform default charset and writes each of the 16 digest
 	 * bytes as two lowercase hex digits, giving 32 characters; "" if MD5 is unavailable.
 	 */
@@ -304,12 +325,9 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(input.getBytes());
-			byte messageDigest[] = digest.digest();
-
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++)
-				hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-			return hexString.toString();
+			// Each byte goes through the nibble table, so no Formatter or buffer is built per
+			// byte.
+			return toLowerHex(digest.digest());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,25 +337,14 @@
 	}
 
 	/**
-	 * Gives the same 32-character lowercase hex as md5, padding each single hex digit with a
-	 * leading zero (a byte of 10 becomes "0a").
+	 * Gives the same 32-character lowercase hex as md5; every byte always yields two digits, so a
+	 * byte of 10 becomes "0a".
 	 */
 	public final static String md51(String input) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(input.getBytes());
-
-			byte messageDigest[] = digest.digest();
-
-			// Create Hex String
-			StringBuilder hexString = new StringBuilder();
-			for (byte aMessageDigest : messageDigest) {
-				String h = Integer.toHexString(0xFF & aMessageDigest);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
-			}
-			return hexString.toString();
+			return toLowerHex(digest.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -346,16 +353,15 @@
 	}
 
 	/**
-	 * Reads the 16-byte digest as one positive BigInteger and formats it with zero padding to 32
-	 * hex digits, so a digest whose first byte is 0 still keeps its leading "00"; the text matches
-	 * md5 and md51.
+	 * Writes the 16-byte digest as 32 hex digits, two per byte, so a digest whose first byte is 0
+	 * still keeps its leading "00"; the text matches md5 and md51.
 	 */
 	public static String md52(String input) {
 		String hexHash;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(input.getBytes());
-			hexHash = String.format("%032x", new BigInteger(1, digest.digest()));
+			hexHash = toLowerHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			hexHash = "";
